The service type repository tests never touch masking. Nothing checks that a newly added type is reported unmasked, that masking and unmasking flip the described flag, or that doing either twice raises AlreadyMasked or NotMasked. Nothing checks that unknown names are rejected by the mask operations either. The re-add test only compares if_name, so a repository that kept the old properties or mask state of a removed type would still pass. The "/" test never checks the described interface name. These paths need coverage, and every test must still clean up its own types and offers.

The test class drives the repository through lookup().type_repos() and covers four things today. testAddListDescribeRemove is the add, list, describe and remove round trip. testNameWithNamingContext covers a name containing "/". testDescribeTypeAddedAgainWhileOffersRemain re-adds a removed type while an older offer of it remains. testErrors covers the duplicate and unknown-name exceptions. What it never exercises is the masking half of the ServiceTypeRepository interface. mask_type and unmask_type exist on that interface alongside add_type and remove_type. TypeStruct carries a masked field next to if_name, props and super_types. No test ever reads that field or calls either operation.

This matters because masking is the repository's way of deprecating a type without deleting it. The described masked flag is the only way a client can tell. A repository could store the flag wrongly, never clear it, or leave it unset on every type, and the current suite would stay green. The same holds for the two masking exceptions. AlreadyMasked and NotMasked live in ServiceTypeRepositoryPackage, beside the ServiceTypeExists and PropStruct classes the file already imports, and neither is ever provoked.

The re-add test has a similar blind spot. It removes the type, adds it again with if_name "IDL:Printer:2.0", and asserts only that describe_type returns "IDL:Printer:2.0". The second add passes the same props() properties as the first. So a repository that reads the interface name from the new entry but the properties from the older offer entry would pass. So would one that keeps other state of the removed type. As a concrete example, take a type that is masked, removed and added again. Under the present lines that sequence is never run at all. If it were, and the implementation carried the old masked flag onto the new entry, the assertion on if_name would still hold. Only a check on masked would catch it.

I want a dedicated masking test rather than folding everything into testAddListDescribeRemove. That test is already long, and its job is the basic round trip. It uses a fresh name from TraderProcess.unique, adds the type, and reads the described flag, which must be false. Then it masks the type and describes it again. The flag must now be true, but if_name and the four properties must be unchanged, because masking deprecates the type without altering it. The type must still be listed exactly once by list_types(TraderProcess.allTypes()), using the same frequency check the round-trip test uses.

The masking test then masks a second time and expects AlreadyMasked. After that failure it checks that the flag is still true, so a failed call is shown not to flip the state. It then unmasks and expects masked to be false. A second unmask must raise NotMasked, and the flag must still be false afterwards. Finally it masks again and removes the type, to show that a masked type can still be removed. It then asserts that the name has left the listing, mirroring the end of the round-trip test. This ordering leaves nothing behind even on the happy path, which keeps the promise in the header comment that tests do not collide.

I considered asserting that export of a masked type is refused. The CosTrading specification describes masking as stopping new offers, but it is vague about which exception export raises. I would be guessing at the repository's choice. So the masking test exports no offer at all and sticks to what the repository interface states exactly: the flag, the listing and the two exceptions.

For the re-add test I make two changes. Before the first remove_type it masks the type. The second add_type then passes only the first two properties, by taking Arrays.copyOf(props(), 2); Arrays is already imported. After the re-add, describe_type must return if_name "IDL:Printer:2.0", as before. It must also return exactly two properties and a masked flag of false. With the present lines, a wrong implementation could report four properties and masked true for this name and pass. With the new lines the same result fails on the property count or on assertFalse. The offer exported before the removal still names "model" and "duplex". That is fine, because the test's point is that the older offer entry must not be described. The existing comment stays true, and I extend the comment on the describe to name the property count and the mask state too.

The round-trip test gains one assertion: right after describe_type, the new type must not be masked. This pins down the default, which the masking test also checks. The round trip is the place a reader looks for what a fresh description contains, so it belongs there too.

testNameWithNamingContext currently checks only the property count of the "/" type. The interface name it registers, "IDL:Office/Printer:1.0", also contains a "/". A repository that splits or strips at the "/" could mangle it while the count stays at 4. Asserting the described if_name equals the string passed to add_type closes that gap without changing the test's cleanup.

testErrors ends after showing that a second removal raises UnknownServiceType. I extend it in three ways. mask_type and unmask_type on the removed name must each raise UnknownServiceType, since the specification lists that exception for both and a removed name is exactly the unknown case. describe_type on a name that was never added must also raise UnknownServiceType. That name comes from TraderProcess.unique("Never") so it cannot clash with anything. Today only a removed name is tried, and an implementation that tracks tombstones could reject removed names while mishandling names it has never seen.

Every new call follows a pattern already in the file. The try, fail and empty catch shape matches the existing ServiceTypeExists and UnknownServiceType blocks, and the fail messages use the same style. The only new imports are AlreadyMasked and NotMasked, taken from the package the file already imports from. No helper in TraderProcess changes, and I rely only on unique, lookup, property, allTypes and orb, which the file already calls in the same way.

Edge cases are mostly about state across failures. The two "still masked" and "still unmasked" checks after the expected exceptions catch an implementation that toggles before validating. Masking right before remove_type in both the masking test and the re-add test covers the removal of a masked type. Because each test ends by removing its own type, and the re-add test still withdraws its offer with the empty constraint first, nothing leaks between tests.

The header comment lists what the class drives, so it must grow to mention masking and unmasking and the unknown-name errors for them. Otherwise it would no longer describe the file. I leave its last sentence about unique names and cleanup as it is, since every new case keeps to it. Altogether the class gains one test method and sharper assertions in the four existing ones, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the service type repository from lookup().type_repos(): adding, listing, describing,
- * removing, a name containing "/", re-adding a removed type while an offer of it remains, and the
- * errors for duplicate or unknown types. Every test uses a name from TraderProcess.unique and
+ * removing, masking and unmasking, a name containing "/", re-adding a removed masked type while an
+ * offer of it remains, and the errors for duplicate, unknown, already masked or not masked types.
+ * Every test uses a name from TraderProcess.unique and
  * withdraws its offers and removes its type before it ends, so tests do not collide.
  */
 package com.norrerex.directoryService;
@@ -25,6 +26,8 @@
 import org.omg.CosTrading.UnknownServiceType;
 import org.omg.CosTradingRepos.ServiceTypeRepository;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryHelper;
+import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMasked;
+import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.NotMasked;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropertyMode;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ServiceTypeExists;
@@ -80,6 +83,8 @@
         TypeStruct type = repository.describe_type(name);
         assertEquals("IDL:Printer:1.0", type.if_name);
         assertArrayEquals(new String[] { "Device" }, type.super_types);
+        // A newly added type is not masked.
+        assertFalse(type.masked);
         assertEquals(4, type.props.length);
         // Properties are matched by name, because the described order is not assumed. Only the
         // mode and the TypeCode kind are compared.
@@ -114,7 +119,10 @@
         // plain case.
         repository.add_type(name, "IDL:Office/Printer:1.0", props(), new String[0]);
         assertEquals(1, Collections.frequency(Arrays.asList(repository.list_types(TraderProcess.allTypes())), name));
-        assertEquals(4, repository.describe_type(name).props.length);
+        TypeStruct type = repository.describe_type(name);
+        assertEquals(4, type.props.length);
+        // The "/" in the interface name must come back unchanged as well.
+        assertEquals("IDL:Office/Printer:1.0", type.if_name);
         register.export(TraderProcess.lookup(), name, new Property[] {
             TraderProcess.property("model", "x2"), TraderProcess.property("duplex", "FALSE") });
         // The constraint matches only the one offer exported just above.
@@ -130,15 +138,66 @@
         repository.add_type(name, "IDL:Printer:1.0", props(), new String[0]);
         register.export(TraderProcess.lookup(), name, new Property[] {
             TraderProcess.property("model", "x3"), TraderProcess.property("duplex", "TRUE") });
-        repository.remove_type(name);
-        // The second add uses a different interface name, so the describe below can tell the new
-        // type from the old one.
-        repository.add_type(name, "IDL:Printer:2.0", props(), new String[0]);
-        // The description must come from the type added again, with if_name 2.0, and not from the
-        // older offer entry.
-        assertEquals("IDL:Printer:2.0", repository.describe_type(name).if_name);
+        // The removed type is masked, so the mask state of the type added again can be told apart.
+        repository.mask_type(name);
+        repository.remove_type(name);
+        // The second add uses a different interface name and only two properties, so the describe
+        // below can tell the new type from the old one.
+        repository.add_type(name, "IDL:Printer:2.0", Arrays.copyOf(props(), 2), new String[0]);
+        // The description must come from the type added again, with if_name 2.0, two properties
+        // and no mask, and not from the older offer entry or the removed type.
+        TypeStruct type = repository.describe_type(name);
+        assertEquals("IDL:Printer:2.0", type.if_name);
+        assertEquals(2, type.props.length);
+        assertFalse(type.masked);
         register.withdraw_using_constraint(name, "");
         repository.remove_type(name);
+    }
+
+    @Test
+    public void testMaskAndUnmask() throws Exception
+    {
+        String name = TraderProcess.unique("Printer");
+        repository.add_type(name, "IDL:Printer:1.0", props(), new String[0]);
+        assertFalse(repository.describe_type(name).masked);
+
+        repository.mask_type(name);
+        // A masked type is deprecated, not removed: it is still listed once and described as before.
+        TypeStruct masked = repository.describe_type(name);
+        assertTrue(masked.masked);
+        assertEquals("IDL:Printer:1.0", masked.if_name);
+        assertEquals(4, masked.props.length);
+        assertEquals(1, Collections.frequency(Arrays.asList(repository.list_types(TraderProcess.allTypes())), name));
+        try
+        {
+            // Masking a type that is already masked must raise AlreadyMasked.
+            repository.mask_type(name);
+            fail("second mask of " + name);
+        }
+        catch (AlreadyMasked expected)
+        {
+        }
+        // The failed second mask leaves the type masked.
+        assertTrue(repository.describe_type(name).masked);
+
+        repository.unmask_type(name);
+        assertFalse(repository.describe_type(name).masked);
+        try
+        {
+            // Unmasking a type that is not masked must raise NotMasked.
+            repository.unmask_type(name);
+            fail("second unmask of " + name);
+        }
+        catch (NotMasked expected)
+        {
+        }
+        // The failed second unmask leaves the type unmasked.
+        assertFalse(repository.describe_type(name).masked);
+
+        // A masked type can still be removed.
+        repository.mask_type(name);
+        repository.remove_type(name);
+        assertFalse(Arrays.asList(repository.list_types(TraderProcess.allTypes())).contains(name));
     }
 
     @Test
@@ -174,5 +233,31 @@
         catch (UnknownServiceType expected)
         {
         }
+        try
+        {
+            // Masking and unmasking a removed type raise UnknownServiceType as well.
+            repository.mask_type(name);
+            fail("mask of a removed type");
+        }
+        catch (UnknownServiceType expected)
+        {
+        }
+        try
+        {
+            repository.unmask_type(name);
+            fail("unmask of a removed type");
+        }
+        catch (UnknownServiceType expected)
+        {
+        }
+        try
+        {
+            // A name that was never added is unknown too, not only a removed one.
+            repository.describe_type(TraderProcess.unique("Never"));
+            fail("describe of a type never added");
+        }
+        catch (UnknownServiceType expected)
+        {
+        }
     }
 }
